Both request tests in `OkClientTest` collect their result through a nullable local that starts as null, is assigned from inside the callback, and is then polled by a separate wait call. Every later check therefore has to use `body!!`, and forgetting the wait ends in a bare null failure. A reply without a body is also reported as a missing callback.

Please make each test obtain its reply as one non-null value. Keep all current checks, the 10-second limit and its failure message. A null body should fail as such, not as a timeout.

Each of the two tests follows the same pattern. It declares `var body: NewServiceModel? = null`, sends a request with an anonymous callback whose `onSuccess` assigns that variable, and then calls `idleUntil { body != null }`. The variable does two jobs: it holds the result, and its being non-null is the signal that the callback has run. Nothing in the types connects those two jobs, so the reader has to connect them by looking at three separate statements.

The cost shows up in the assertions. `body` is a `var` captured and modified by the callback object, so Kotlin cannot smart-cast it, even though the wait has just established that it is set. That is why the first test writes `body!!.status` and `EncryptUtil.httpdecrypt(body!!.data)`, and the second writes `body!!.status` and `body!!.msg!!`. The `!!` on `body` says nothing about the behaviour under test. The one on `msg` is different, because it concerns a field of the reply, so I keep it.

There is also a small diagnostic weakness. Suppose `onSuccess` runs but `response.body()` is null. Under the present lines the callback assigns null to a variable that is already null, so `done()` stays false. The loop then runs to its deadline, and the test fails with "no callback within 10 s". That message is wrong in this case, because the callback did arrive and only its body was missing.

What I want is one expression that sends the request and evaluates to the body. I fold the wait into a private helper, `awaitBody`, which takes a block that starts the request. The block receives a function, `deliver`, which the callback calls with the body. The helper returns a plain `NewServiceModel`, so each test can write `val body = awaitBody { deliver -> ... }` and then use `body.status` directly. Forgetting to wait is no longer possible, since the value does not exist until the helper returns.

Inside the helper I hold the result in a `CompletableFuture`. It separates "has something arrived" from "what arrived": `isDone` answers the first question and `get()` the second. A local nullable variable would only move the smart-cast problem into the helper. A `lateinit` local in each test would get rid of the `!!`, but it would leave the assignment and the wait as two steps that must be kept in step by hand.

The obvious simplification would be to call `get` with a timeout and drop the loop, but that would not work here. The loop calls `shadowOf(Looper.getMainLooper()).idle()` from the test's own thread, and that call is what runs the work the network thread has posted. If the test blocked in a timed `get`, nobody would run the looper and the callback would never fire. So the loop stays, with its 20 ms sleep and its 10-second deadline, and the final `get()` is reached only once the future is done.

For the `LoginRegist/SendCode` request, a successful reply has status "1" and data that decrypts to `{"code_id":"42"}`. Today the callback stores that reply in `body`, the predicate turns true, and the assertions read it through `body!!`. With the helper, the callback passes the same object to `deliver`, which completes the future, and `awaitBody` returns it. Both assertions compare against the same expected strings as before, so the test demands exactly as much as it does now.

Now take a null body. `response.body()` comes from the Java library, so Kotlin sees a platform type, and `deliver` takes a non-null `NewServiceModel`. Kotlin therefore checks the value at that call and throws a `NullPointerException` inside `onSuccess`. Because the looper runs on the test's thread, I expect the exception to come straight out of `idle()`, although the client library could in principle catch it first. In the usual case the test then fails at once and at the right place, instead of after 10 seconds with a misleading message.

A few timing cases deserve a thought. If a callback fired synchronously while the request was being sent, the future would already be done and the loop would be skipped, which is correct. If a callback delivered twice, `complete` would keep the first body, whereas today a second assignment within the same `idle()` call would win. Both tests also call `server.requests().single()`, so each expects exactly one request, and I do not expect that difference to matter. If no body is ever delivered, for example because the request fails and only an error path runs, the test still ends with "no callback within 10 s".

The deadline now starts after the request has been handed over, inside the helper. In the present code it also starts after the send, when `idleUntil` is called, so the time allowed is effectively the same. An exception thrown while sending still leaves the test immediately, since the helper catches nothing.

Some surroundings have to follow. The opening comment names `idleUntil` and says a callback fills in the body, so it has to describe the new helper instead. `CompletableFuture` needs an import. Both callbacks keep their present signatures, including the nullable `Response<NewServiceModel>?` and the `response!!` in the first test, because that nullability belongs to the callback parameter and not to the way the test waits. I also leave the two different ways of reaching the client, `OkClient.getInstance()` and `OkClient.instance`, as they are, since they have no bearing on the waiting.

As this is test code, the two existing tests are what pins the helper down. They must still check the request path, the form fields, the status in both cases, the decrypted data and the missing file named in `msg`. To confirm that the wait itself still guards something, it is worth leaving out the `deliver` call locally once and checking that the test fails with the timeout message. A permanent test for that would cost 10 seconds on every run, which I do not think is justified for a private helper.

@@ -4,7 +4,8 @@
  * server through a system property, initialises OkGo, and stores uid and token. The tests check
  * the path prefix for each module, the form fields including uid and token, and the decrypted
  * data. A path with no reply file must come back as status "0". Callbacks arrive through the main
- * looper, so idleUntil keeps running that looper until a callback has filled in the body.
+ * looper, so awaitBody sends a request and keeps running that looper until the callback has handed
+ * over the body.
  */
 package com.example.gexiaotu.myUtils.okgo
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 
 /** OkClient + EncryptUtil against the stand-in server (stubs/server/stubserver/StubServer.java). */
 @RunWith(RobolectricTestRunner::class)
@@ -63,16 +65,16 @@
 
     @Test
     fun formFieldsArriveAndDecryptedDataReachesOnSuccess() {
-        var body: NewServiceModel? = null
         val params = OkClient.getParamsInstance().params
         params.put("phone", "13800000000")
-        OkClient.getInstance().post2(params, "LoginRegist/SendCode",
-            object : OkClient.EntityCallBack<NewServiceModel>("SendCode", app, NewServiceModel::class.java) {
-                override fun onSuccess(response: Response<NewServiceModel>?) {
-                    body = response!!.body()
-                }
-            })
-        idleUntil { body != null }
+        val body = awaitBody { deliver ->
+            OkClient.getInstance().post2(params, "LoginRegist/SendCode",
+                object : OkClient.EntityCallBack<NewServiceModel>("SendCode", app, NewServiceModel::class.java) {
+                    override fun onSuccess(response: Response<NewServiceModel>?) {
+                        deliver(response!!.body())
+                    }
+                })
+        }
 
         val request = server.requests().single()
         // LoginRegist calls go under "/user/", while Agent calls go under "/agent/".
@@ -80,44 +82,52 @@
         assertEquals("13800000000", request.field("phone"))
         assertEquals("7", request.field("uid"))
         assertEquals("tok", request.field("token"))
-        assertEquals("1", body!!.status)
+        assertEquals("1", body.status)
         // The data field arrives encrypted. httpdecrypt must give back exactly the JSON written in
         // setUp.
-        assertEquals("""{"code_id":"42"}""", EncryptUtil.httpdecrypt(body!!.data))
+        assertEquals("""{"code_id":"42"}""", EncryptUtil.httpdecrypt(body.data))
     }
 
     @Test
     fun callWithNoAnswerFileGetsStatus0() {
-        var body: NewServiceModel? = null
-        OkClient.instance.post(OkClient.paramsInstance.params, "Agent/GetUserInfo",
-            object : OkClient.EntityCallBack3<NewServiceModel>(
-                "GetUserInfo", listOf("3", "9"), "l_IDs", app, NewServiceModel::class.java
-            ) {
-                override fun onSuccess(response: Response<NewServiceModel>) {
-                    body = response.body()
-                }
-            })
-        idleUntil { body != null }
+        val body = awaitBody { deliver ->
+            OkClient.instance.post(OkClient.paramsInstance.params, "Agent/GetUserInfo",
+                object : OkClient.EntityCallBack3<NewServiceModel>(
+                    "GetUserInfo", listOf("3", "9"), "l_IDs", app, NewServiceModel::class.java
+                ) {
+                    override fun onSuccess(response: Response<NewServiceModel>) {
+                        deliver(response.body())
+                    }
+                })
+        }
 
         val request = server.requests().single()
         assertEquals("/agent/Agent/GetUserInfo", request.path)
         // The id list passed to EntityCallBack3 under "l_IDs" arrives as that field's values, in
         // order.
         assertEquals(listOf("3", "9"), request.fields["l_IDs"])
-        assertEquals("0", body!!.status)
+        assertEquals("0", body.status)
         // The message names the missing reply file.
-        assertTrue(body!!.msg!!.contains("Agent/GetUserInfo.json"))
+        assertTrue(body.msg!!.contains("Agent/GetUserInfo.json"))
     }
 
-    /** Runs the main looper until [done], waiting up to 10 s for the network thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs [send], which starts one request and has its callback pass the body to `deliver`.
+     * Then runs the main looper until the body is there, waiting up to 10 s for the network
+     * thread, and returns it.
+     */
+    private fun awaitBody(send: (deliver: (NewServiceModel) -> Unit) -> Unit): NewServiceModel {
+        val received = CompletableFuture<NewServiceModel>()
+        send { received.complete(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Blocking on the future instead would stop the looper, and the callback would never run.
+        while (!received.isDone && System.currentTimeMillis() < deadline) {
             // Runs whatever the network thread has posted to the main looper, then sleeps 20 ms
             // before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no callback within 10 s", done())
+        assertTrue("no callback within 10 s", received.isDone)
+        return received.get()
     }
 }
